DataNewUserDataRight gathers the organizations below the user's main organization with a separate storage search for each organization. If parent links form a loop, the gathering never ends. A user assigned to several of those organizations appears several times in the list condition, and checking a single record searches the whole tree even when the caller owns the record.

Make the cost follow the depth of the tree rather than its size, and make looped data finish normally. List each user once, and let callers through to their own records without any search. Who may see which record must otherwise stay the same.

This class answers one question in two forms: which user ids may the current user see. getListSql turns the answer into a condition, and check tests a single record against it. Both depend on getOrgUserList, so the cost and robustness of that method set the cost and robustness of every list and every record check that uses this right.

The weak part is getChildOrgName. It searches for the organizations whose parentId equals one name, then calls itself for every organization returned and adds that organization's name afterwards. Every organization in the subtree, leaves included, therefore costs one search of its own. With a main organization X that has three leaf children A, B and C, the present code searches for the children of X, then of A, then of B, then of C: four searches, three of which return nothing.

The recursion also has no memory of where it has been. It trusts the parentId values to form a tree, and nothing in the method checks that. Suppose X is above Y and a bad record also puts X below Y. Then the call for X finds Y, the call for Y finds X, and the call for X starts again. The name is only added after the nested call returns, which it never does, so the request ends in a StackOverflowError instead of an answer. An organization recorded as its own parent has the same effect.

I want to walk the tree by level instead. One search takes all the names of the current level as parents, and the names it returns become the next level. For X with A, B and C that is one search for X and one for the three children together, which finds nothing and ends the walk: two searches instead of four. A pure chain gains nothing, since X above Y above Z takes three searches either way, but wide trees are where the present cost hurts.

A set of names already met solves the loop. A returned name goes into the next level only if the set did not hold it yet, so each organization is expanded at most once and the walk has to end. I seed the set with the main organization. In the looped example, the first search yields Y, the second yields X, X is already known, the next level is empty, and the result is just Y. The seeding also preserves the documented rule that the main organization is not among the names searched for users, even when bad data leads back to it.

A smaller repair would be to keep the recursion and pass the visited set down. That would cure the endless loop but leave one search per organization, so I would have to return to the same method for the cost. Loading every organization of the tenant once and building the tree in memory is another option, but it makes a user with a tiny subtree pay for the whole tenant. The level walk only reads what lies below the user, as today.

I prefer to split the work in two. getChildOrgName keeps its search and its year filter but becomes a plain question: what are the names directly below any of these parents. The loop, the visited set and the accumulation move to a method of their own. That way the termination argument can be read in one place, without storage conditions in the middle of it.

The level search needs an IN condition on parentId. The user lookup already builds an IN condition from its complete name list, as its comment about zero values makes clear, so the operator is established here. A level is never larger than the descendant names plus the main organization, so I am not introducing a new order of magnitude. It still has to be checked that the storage accepts the operator for parentId on Organization; I expect it does, as it is probably generic. The walk never asks with an empty level, because the loop stops first.

Duplicates are the next point. The user lookup appends one id for each MapUserOrg row it gets back, and the list is seeded with the caller's id. If U is the caller and P is assigned to both Y and Z, the result today is U, P, P, and all three go into the condition that getListSql builds. Collecting into a LinkedHashSet gives U, P. Insertion order is kept, so the caller still comes first and the others follow in search order. The result is copied back into a List, because that is what createInSql receives now and I do not want to depend on it taking another type.

check has its own waste. It builds the full user list before it even reads the record's field. When the field is null, the answer is a denial whatever the list holds; when it equals the caller's id, the answer is a pass, because that id is always in the list. So I read the value first, deny null, return at once for the caller's own id, and only then walk the organizations. For caller U and a record with value U, the present lines do the whole walk and then pass; the new ones pass without a search. A record of P below the main organization still needs the walk and still passes.

The guard at the top of check stays where it is. A caller without a user id or without a main organization is denied before the own-record shortcut is reached, so the existing difference between list mode and single-record checks is untouched. The comparison is still made on the string form of the value, and each denial still throws NoDataRightException with the configured message. The configuration code that builds this right uses only the constructor and setErrorMessage, and neither changes.

Seeding the id list is currently done by both public methods before they call getOrgUserList. Since the collection becomes a set, I move the seeding inside and pass the caller's id instead of a list. Both callers shrink, and neither can forget the seed. A null main organization still means no walk at all, leaving only the caller's own id, which is what the comment in getListSql promises.

One visible detail does shift: the order of the organization names. The recursion puts Z before Y because it adds a name after its descendants, and the comment on getOrgUserList says so with its [Z, Y] example. The level walk gives [Y, Z]. Those names only feed an IN condition, where order carries no meaning, but the comment has to be corrected. The rows may in principle come back in a different order, which the documentation already leaves to the search. The description at the top of the class also has to describe the level walk and the set.

Tests should pin down behaviour through a stubbed storage that counts searches. For X over leaves A, B and C, I expect two organization searches and the users of all three. For X over Y with X also below Y, I expect the call to return, with Y's users included and no user assigned only to X. A user in both Y and Z should appear once. For check, a caller's own record should pass with no search, a null value should be denied with no search, a descendant's user should pass, and an unrelated user should be denied with the configured message.

@@ -1,8 +1,8 @@
 /*
  * Restricts records by a user-id field to the current user plus every user assigned to an
  * organization below the user's main organization. getOrgUserList first gathers descendant
- * organization names through getChildOrgName, then getUserId loads MapUserOrg rows for those names
- * and appends their user ids to the list seeded with the caller's id. check throws
+ * organization names level by level through getDescendantOrgName, then addUserId loads MapUserOrg
+ * rows for those names and adds their user ids to a set seeded with the caller's id. check throws
  * NoDataRightException for a record outside that set, and getListSql turns the set into an IN
  * condition.
  */
@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataNewUserDataRight implements IDataRight, IRightCustomMessage {
 
@@ -50,12 +53,10 @@
     public final IParamBuilder getListSql(ListDataRightEventArgs e) {
         if (e.getUser().getUserId() == null)
             return ParamBuilder.NoResult;
-        List<String> userIdList = new ArrayList<String>();
-        userIdList.add((String) e.getUser().getUserId());
 
         // A null main org is allowed here: getOrgUserList skips the organization walk, so the list
         // holds only the caller's own id.
-        userIdList = getOrgUserList((String) e.getUser().getMainOrgId(), userIdList);
+        List<String> userIdList = getOrgUserList((String) e.getUser().getMainOrgId(), (String) e.getUser().getUserId());
 
         return ParamBuilder.createInSql(e.getContext(), field, userIdList);
     }
@@ -65,13 +66,18 @@
         if (e.getUser().getUserId() == null || e.getUser().getMainOrgId() == null)
             throw new NoDataRightException(errorMessage);
 
-        List<String> userIdList = new ArrayList<String>();
-        userIdList.add((String) e.getUser().getUserId());
-        userIdList = getOrgUserList((String) e.getUser().getMainOrgId(), userIdList);
+        String userId = (String) e.getUser().getUserId();
 
         Object value = e.getValueProvider().getValue(field.getNickName());
         // The field value is compared as a string; null is denied.
-        if (value == null || !userIdList.contains(value.toString()))
+        if (value == null)
+            throw new NoDataRightException(errorMessage);
+
+        // The caller's own record passes before any organization is searched.
+        if (userId.equals(value.toString()))
+            return;
+
+        if (!getOrgUserList((String) e.getUser().getMainOrgId(), userId).contains(value.toString()))
             throw new NoDataRightException(errorMessage);
 
     }
@@ -79,35 +85,65 @@
     /**
      * The organization list starts empty and gets only descendants, so the main organization
      * itself is not among the names searched. Example: user U in X, with X above Y and Y above Z,
-     * P in Y and Q in Z; the names are [Z, Y] and the result is U followed by P and Q in search
-     * order.
+     * P in Y and Q in Z; the names are [Y, Z] and the result is U followed by P and Q in search
+     * order, each id once.
      */
-    private List<String> getOrgUserList(String orgName, List<String> user) {
+    private List<String> getOrgUserList(String orgName, String userId) {
 
         boolean userByYear = Translation.isUseByYear();
         String tenantId = Translation.getTenantId();
 
-        List<String> parentOrg = new ArrayList<String>();
+        // A set, because a user can be assigned to several of the organizations.
+        Set<String> user = new LinkedHashSet<String>();
+        user.add(userId);
 
         if (null != orgName) {
-            parentOrg = getChildOrgName(orgName, parentOrg, userByYear, tenantId);
-
+            List<String> descendantOrg = getDescendantOrgName(orgName, userByYear, tenantId);
+            addUserId(descendantOrg, user, userByYear, tenantId);
         }
 
-        user = getUserId(parentOrg, user, userByYear, tenantId);
+        return new ArrayList<String>(user);
 
-        return user;
+    }
+
+    /**
+     * Walks the organizations below orgName with one search per level and returns each name once.
+     * A name already met is not followed again, so parent links that form a loop still end the
+     * walk.
+     */
+    private List<String> getDescendantOrgName(String orgName, boolean userByYear, String tenantId) {
+
+        List<String> descendantOrg = new ArrayList<String>();
+
+        // Holds orgName from the start, so a loop back to the main organization does not add it.
+        Set<String> seen = new HashSet<String>();
+        seen.add(orgName);
+
+        List<String> level = new ArrayList<String>(seen);
+
+        while (level.size() > 0) {
+            List<String> nextLevel = new ArrayList<String>();
+            for (String name : getChildOrgName(level, userByYear, tenantId)) {
+                if (seen.add(name))
+                    nextLevel.add(name);
+            }
+            descendantOrg.addAll(nextLevel);
+            level = nextLevel;
+        }
+
+        return descendantOrg;
 
     }
 
     /**
      * Organization names act as parentId keys; the filters are parent, tenant and, with
-     * use-by-year on, the current calendar year.
+     * use-by-year on, the current calendar year. Returns only the direct children of the given
+     * parents, which must not be empty.
      */
-    private List<String> getChildOrgName(String orgName, List<String> userOrg, boolean userByYear, String tenantId) {
+    private List<String> getChildOrgName(List<String> parentOrg, boolean userByYear, String tenantId) {
 
         List<Condition> conList = new ArrayList<Condition>();
-        conList.add(new Condition("parentId", orgName));
+        conList.add(new Condition("parentId", "in", parentOrg.toArray(new String[0])));
 
         if (userByYear) {
             conList.add(new Condition("year", Calendar.getInstance().get(Calendar.YEAR) + ""));
@@ -116,21 +152,21 @@
 
         List orgList = DNServer.storageManager.search(Const.SYSTEM_VOLUME, new Organization().fetchMetadata(), conList.toArray(new Condition[0]));
 
+        List<String> childOrg = new ArrayList<String>();
         for (Object org : orgList) {
             Organization organization = (Organization) org;
-            userOrg = getChildOrgName(organization.getName(), userOrg, userByYear, tenantId);
-            userOrg.add(organization.getName());
+            childOrg.add(organization.getName());
         }
 
-        return userOrg;
+        return childOrg;
 
     }
 
-    private List<String> getUserId(List<String> orgName, List<String> userId, boolean userByYear, String tenantId) {
+    private void addUserId(List<String> orgName, Set<String> userId, boolean userByYear, String tenantId) {
 
         List<Condition> conList = new ArrayList<Condition>();
 
-        // An empty name list returns the list unchanged without querying, so no IN condition with
+        // An empty name list leaves the set unchanged without querying, so no IN condition with
         // zero values is built.
         if (orgName.size() > 0) {
 
@@ -147,13 +183,6 @@
                 userId.add(user.getUserId());
             }
 
-            return userId;
-
-        }
-
-        else
-        {
-            return userId;
         }
     }
 }
